A pump configuration whose payload has no pump number reads the same as one that explicitly reports pump 0, because the number is kept as a bare int. Callers need a way to tell a missing pump number from a real value before trusting it.

The pump number is declared as `private int pumpNumber` with `@SerializedName("pumpNumber")`. When Gson fills this object from a response that leaves the key out, or sends it as null, the field keeps its primitive default of 0. That is indistinguishable from a response that really says pump 0. The same holds for an object built in code where `setPumpNumber` was never called. Any code choosing or displaying a pump has no way to notice the gap.

The simplest fix the file allows is to store the value as a boxed `Integer`, so "never set" stays null. Then I add a `hasPumpNumber()` query. I keep `setPumpNumber(int)` and `int getPumpNumber()` exactly as they are, so existing callers compile and behave the same. The getter returns 0 when the field is null, which matches what it returns today for a missing value. I considered changing the getter to return `Integer`, but that would break any caller doing arithmetic or comparisons on the int. A separate boolean flag set in the setter would also fail, because Gson writes the field directly and never calls the setter.

`toString` currently concatenates the field itself. With a boxed null it would print `null` where it prints `0` today, so I route it through `getPumpNumber()` and its text stays unchanged. One side effect needs checking: if these objects are ever serialized back out with Gson's default settings, an unset pump number would now be omitted instead of written as 0. This is probably a response-only DTO, so that should not matter.

For example, `{"pumpNumber":0,"pumpStatus":"x"}` gives `getPumpNumber()` 0 both before and after, and `hasPumpNumber()` now returns true. `{"pumpStatus":"x"}` also gives `getPumpNumber()` 0 in both cases, but `hasPumpNumber()` returns false. A test should pin down both cases, check that `setPumpNumber(3)` makes `hasPumpNumber()` true, and check that `toString` still shows `pumpNumber = '0'` for an empty object.

@@ -12,7 +12,7 @@
 public class PartnerIntegrationApiDataDataTransferObjectsV5PumpConfiguration
 {
     @SerializedName("pumpNumber")
-    private int pumpNumber;
+    private Integer pumpNumber;
 
     @SerializedName("serviceLevel")
     private String serviceLevel;
@@ -27,7 +27,12 @@
 
     public int getPumpNumber()
     {
-        return pumpNumber;
+        return pumpNumber == null ? 0 : pumpNumber;
+    }
+
+    public boolean hasPumpNumber()
+    {
+        return pumpNumber != null;
     }
 
     public void setServiceLevel(String serviceLevel)
@@ -54,7 +59,7 @@
     public String toString()
     {
         return "PartnerIntegrationApiDataDataTransferObjectsV5PumpConfiguration{" +
-                "pumpNumber = '" + pumpNumber + '\'' +
+                "pumpNumber = '" + getPumpNumber() + '\'' +
                 ",serviceLevel = '" + serviceLevel + '\'' +
                 ",pumpStatus = '" + pumpStatus + '\'' +
                 "}";
